The server picker on the AZ detail screen can keep showing buttons that belong to an earlier response. If one load lists several servers and a later load returns nothing, fails or throws, the user sees the no_available toast, but the old "Server 1…N" buttons stay visible. Tapping one still plays an entry from the earlier list. Whenever a response produces no server list to choose from, the picker should be hidden and emptied so it only ever offers servers from the current response. Playback with exactly one server, and the multi-server picker, should behave as they do now.

The callback handles three outcomes of the server request. When there are two or more parsed entries, it makes radioGroup_link visible, removes its old children, attaches a ServerRadioCheckListener built over the new list and adds one button per entry. When there is exactly one entry, it hides the group, removes its children and plays the entry. When the list is empty, when the result is null, or when anything throws inside the try, it shows the no_available toast, hides the progress bar and calls dismissLoading. In those three branches nothing touches the radio group.

That is the gap. Suppose the first response parses into three entries. The group becomes visible with buttons whose ids are 0, 1 and 2, labelled Server 1 to Server 3, and the listener holds that three-entry list. A second response then parses into an empty list, or arrives as null. Today the user gets the toast, but the three buttons stay on screen and the listener still holds the old list. Tapping Server 2 makes the listener look up index 1 in the first response's list and call playEmbedUrl with that entry's url. The screen looks like it offers a choice for the current item when it is actually replaying a stale one. With the new code the same sequence leaves the group gone, with no children and no listener, and only the toast is shown.

I want a single place that expresses "no server choice is on offer". A small private helper, hideServerChoices, looks up radioGroup_link once, detaches the check listener, removes all views and sets the visibility to GONE. The empty-list branch, the catch block and the null-result branch all call it. The single-entry branch already hid and emptied the group with two inline lookups, so it uses the helper too. That keeps the four "no picker" outcomes identical instead of having three that forget the group.

Detaching the listener is deliberate. The obvious alternative is clearCheck, which the RadioGroup API suggests for resetting state. But clearCheck reports a checked id of -1 to the attached listener, and the listener indexes the list directly with the checked id. That would call get(-1) and throw. Setting the listener to null first removes the stale list reference, and nothing can fire against it while the group is hidden. The multi-server branch already installs a fresh listener before it adds buttons, so a later successful load is unaffected. The only observable difference in the single-entry path is that the now-unused listener is also dropped. Nothing can trigger it there, because the group is empty and hidden.

I keep the toast, progress bar and dismissLoading calls exactly where they are and in the same order. The helper is one more call in each branch. In the empty branch it runs before the toast. In the catch block and the null branch it runs after dismissLoading. The toast text, its LENGTH_LONG duration and the logging of the result string stay the same. The multi-server branch is not touched at all. Its button labels, ids and the pre-check of the first button, which reports id 0 to the listener as soon as that button is added, remain as they are.

The catch block needs some thought. An exception there can come from parsing, from building buttons, or from playEmbedUrl, whether it is called directly in the single-entry branch or through the listener while the first pre-checked button is being added. In the second case some buttons may already exist. Today the catch leaves that half-built group visible next to a toast saying nothing is available, which contradicts itself. Hiding it in the catch makes the screen agree with the toast. If playback of the first server had already started before the throw, that is not something this callback can undo, and it matches how the catch treats the failure today.

I have to correct two comments. The class header says what each list size does and that every path hides the progress bar. It gains a sentence saying that whenever no list is shown, the group is hidden, emptied and loses its listener. The comment in the catch block says a failure ends with the same toast as an empty list. It now also says the picker is hidden, the same as for an empty list. No new imports are needed, because RadioGroup and View are already imported.

Other edge cases are the first ever response and a repeated failure. Then the group may already be hidden and empty. removeAllViews on an empty group and setVisibility(GONE) on a gone view are harmless, and setting a null listener twice is fine too. What arrives at the listener on a successful multi-server load stays the same, because that branch still installs its own listener over its own list.

A test should drive the callback twice. First it passes a result that parses into three entries and checks that radioGroup_link is visible with three children. Then it passes null and checks that the group has zero children and is GONE. It should repeat that with an empty parse result and with a result that makes parsing throw. A further case should pass a single-entry result after a multi-entry one. It should check that the group is empty and hidden and that playEmbedUrl receives that entry's link and name, as it does today.

@@ -3,8 +3,10 @@
  * playback or a toast. M4UServerParser.parseServers reads the result string into Episode entries.
  * With two or more entries the radioGroup_link group is shown with one button per entry. With
  * exactly one, the group is hidden and the entry plays at once through playEmbedUrl. With none,
- * the no_available toast is shown. Every path hides progressBar and calls dismissLoading,
- * including the null-result and exception paths.
+ * the no_available toast is shown. Whenever no server list is shown (one entry, none, a null
+ * result or an exception) the group is hidden, emptied and loses its check listener, so buttons
+ * from an earlier response never stay on screen. Every path hides progressBar and calls
+ * dismissLoading, including the null-result and exception paths.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -58,24 +60,36 @@
                         radioGroup.addView(radioButton);
                     }
                 } else if (episodeModelArrayList.size() == 1) {
-                    ((RadioGroup) this.activity.findViewById(R.id.radioGroup_link)).setVisibility(View.GONE);
-                    ((RadioGroup) this.activity.findViewById(R.id.radioGroup_link)).removeAllViews();
+                    hideServerChoices();
                     this.activity.playEmbedUrl(episodeModelArrayList.get(0).getLink(), episodeModelArrayList.get(0).getName());
                 } else {
+                    hideServerChoices();
                     Toast.makeText(this.activity, this.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 // A failure while parsing or building the buttons ends here, with the same toast
-                // as an empty list.
+                // as an empty list, and any partly built server choices are hidden as well.
                 Toast.makeText(this.activity, this.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
                 this.activity.progressBar.setVisibility(View.GONE);
                 this.activity.dismissLoading();
+                hideServerChoices();
                 ex.printStackTrace();
             }
         } else {
             Toast.makeText(this.activity, this.activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.dismissLoading();
+            hideServerChoices();
         }
     }
+
+    // Hides the server choices and drops any buttons and listener left over from an earlier
+    // result, so an empty or failed load never offers servers that belong to another response.
+    // The listener is detached rather than using clearCheck, which would report id -1 to it.
+    private void hideServerChoices() {
+        RadioGroup radioGroup = (RadioGroup) this.activity.findViewById(R.id.radioGroup_link);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.removeAllViews();
+        radioGroup.setVisibility(View.GONE);
+    }
 }
